Choosing a suggestion whose fetched place has no coordinates leaves the trip form in a false state. The stop or destination ends up marked valid with empty coordinates and the new address text, and any earlier good coordinates are lost. Such a place should be treated as a failed lookup: the focused field keeps its previous coordinates, text and validity, and loading still ends.

The when block stores place.latLng in the focused field's LiveData, then sets the text from the prediction, and for the two stops and the destination it also sets the validity flag to true. Only after that does the navigateTo call apply !! to place.latLng. The Places API allows latLng to be null on a fetched place, so the one check that the coordinates exist comes after everything that depends on them has been written. The resulting exception lands in the failure handler, which by the comment there logs it and clears isLoading, but nothing undoes the writes.

Take STOP_HAS_FOCUS with stopLatLng already holding 36.8, 10.2 and isStopOneValid true, and a newly chosen prediction whose place has a null latLng. Under the present lines stopLatLng becomes null, stopOneText becomes the new address, isStopOneValid is true, and then the !! throws. The form now claims a valid stop that has no position. Under the new lines the !! throws before the when block is entered, so stopLatLng stays at 36.8, 10.2, and the text and the flag are untouched. For a place that does have coordinates, say 36.9, 10.3, both versions store the same values in the same order and navigate to the same point.

I want the non-null check to happen once, right after the fetch, with every branch and the navigation using that one local latLng. Guarding each branch separately would repeat the same condition four times and would still need a decision at the navigation call. Setting the flag to latLng != null would stop the false validity, but it would still overwrite a good earlier position with null and leave the new text beside it. I keep !! rather than a custom exception because a missing position already fails that way today, so the failure handler keeps receiving the same kind of exception.

I leave the validity flag alone on failure instead of forcing it to false. The field still holds whatever it held before, so its earlier flag still describes it, and a stop that was never filled in does not become valid. The start field has no flag, but it gains the same protection for startLocation and departureText. With NO_FOCUS nothing is stored in either case, and a null latLng still ends in the failure path without navigating. The header comment should also say what happens to a place without coordinates, since that is now a deliberate rule of this function.

A test should fetch a place with a null latLng for each of the four focus states that store something. It should check that the previous coordinates, text and flag survive, that navigateTo is not called, and that isLoading ends as false. A second case with real coordinates should pin the stored values, the flag and the navigation event, so that the normal path is covered too.

@@ -3,6 +3,8 @@
  * whichever trip field had focus. fetchPlace runs the Places fetch on the io scheduler and then
  * updates the matching LiveData pair. For the stop and destination fields it also sets the
  * validity flag. It then asks the view model to navigate to the chosen point and clears isLoading.
+ * A place without coordinates counts as a failed fetch: the focused field keeps its previous
+ * coordinates, text and validity flag, no navigation happens, and isLoading is still cleared.
  */
 package app.route.update
 
@@ -23,25 +25,28 @@
             // latLng stored below.
             viewModel.placesApi.fetchPlace(fetchPlaceRequest).await().place
         }
+        // Places may return a place without coordinates. Fail here, before any field is touched,
+        // so that a field is never marked valid without a position.
+        val latLng = place.latLng!!
         when (predictionType) {
             AutoCompleteFocusState.STOP_HAS_FOCUS -> {
-                viewModel.stopLatLng.value = place.latLng
+                viewModel.stopLatLng.value = latLng
                 viewModel.stopOneText.value = prediction.getFullText(null).toString()
                 viewModel.isStopOneValid = true
             }
             AutoCompleteFocusState.SECOND_STOP_HAS_FOCUS -> {
-                viewModel.secondStopLatLng.value = place.latLng
+                viewModel.secondStopLatLng.value = latLng
                 viewModel.stopTwoText.value = prediction.getFullText(null).toString()
                 viewModel.isStopTwoValid = true
             }
             AutoCompleteFocusState.END_HAS_FOCUS -> {
-                viewModel.endLocation.value = place.latLng
+                viewModel.endLocation.value = latLng
                 viewModel.destinationText.value = prediction.getFullText(null).toString()
                 viewModel.isDestinationValid = true
             }
             // The start field sets no validity flag, unlike the stop and destination branches.
             AutoCompleteFocusState.START_HAS_FOCUS -> {
-                viewModel.startLocation.value = place.latLng
+                viewModel.startLocation.value = latLng
                 viewModel.departureText.value = prediction.getFullText(null).toString()
             }
             // With no focused field nothing is stored, but navigation below still runs.
@@ -49,7 +54,7 @@
         }
         // Runs only after the chosen field is stored. Failures are logged and also clear
         // isLoading.
-        viewModel.navigateTo(NavigationEvent.LocationChosenNavigation(place.latLng!!))
+        viewModel.navigateTo(NavigationEvent.LocationChosenNavigation(latLng))
         viewModel.isLoading.value = false
     }, {
             e ->
